The comment list puts every picture of a comment into that row's photo grid, however many pieces the comma-separated picture path holds. A comment with many photos makes its row grow tall and crowds out the text around it. The screen should be able to cap how many photos each comment shows, while still showing all of them unless a cap is asked for.

Today `initGridView` splits the picture path on commas and walks the whole `strValue` array. Each piece becomes an `EvaluateGridEntity` whose URL comes from `Utils.getImagePath`. The grid gets wrap-content layout params and a fresh `EvaluateGridAdapter` over all of those entries. Nothing in the adapter limits that count, so the number of thumbnails in a row is simply the number of non-trailing pieces in the path. A comment saved with eight pictures therefore shows eight, and the grid's wrap-content height, which replaces the layout params the row inflated with, grows with every extra line of thumbnails. The activity that owns the list has no way to ask for a more compact list.

I want a per-adapter option instead of a fixed constant. The detail screen for a single comment may well want every photo, while a merchant's comment list wants only a preview. The adapter is the place that turns the path into grid entries, so the cap belongs there. It should not sit in the activity, which would have to rewrite each bean's picture path before handing it over. That would change the data itself, and `setData` would carry the trimmed paths too. I add a `maxPictures` field next to the other adapter state, and a public `setMaxPictures` setter after `setData`. The setter calls `notifyDataSetChanged` so rows already on screen are bound again with the new cap. Inside `initGridView` the loop bound becomes the smaller of the cap and `strValue.length`, computed before the loop. The rest of the method, the layout params and the fresh `EvaluateGridAdapter`, stays as it is.

The default has to keep today's behaviour. The activity builds the adapter with only `this` and its data list and never calls anything else, so `maxPictures` starts at 0. Any value of 0 or below means no cap. That way the present call site gets exactly the grids it gets now. A cap larger than the number of pieces also changes nothing, because the bound only shrinks when `count > maxPictures`. Rows without a picture path never reach `initGridView`, and `getView` still clears their grid adapter, so those are unaffected.

Take a path of "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines it gives four grid entries, and that stays four with the default cap of 0. After `setMaxPictures(3)` the same row gets three entries, for a, b and c, in their original order. The path "a.jpg," gives one entry before and after, with any positive cap, since `split` still drops the trailing empty piece. The comment above the split has to say that pieces past the cap are left out.

A test should pin down four cases. With no cap the entry count equals the number of split pieces. A positive cap truncates to the first N pieces in order. A cap of 0 or a negative cap shows everything. Changing the cap after the data is set leads to a rebind.

@@ -48,6 +48,11 @@
      */
     private EvaluateGridAdapter adapter;
 
+    /**
+     * Most pictures shown in one comment's grid; 0 or less shows every picture.
+     */
+    private int maxPictures = 0;
+
     public DiscussMerchantAdapter(Activity context, List<DiscussMerchantEntity.DataBean> dataList) {
         mContext = context;
         itemList = dataList;
@@ -58,6 +63,15 @@
     public void setData(List<DiscussMerchantEntity.DataBean> list) {
         itemList.clear();
         itemList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many pictures each comment row shows in its grid. Pieces beyond the cap are
+     * left out of the grid; 0 or a negative value shows every picture, which is the default.
+     */
+    public void setMaxPictures(int max) {
+        maxPictures = max;
         notifyDataSetChanged();
     }
 
@@ -125,9 +139,14 @@
             List<EvaluateGridEntity> dataList = new ArrayList<>();
             // Each comma-separated piece becomes one grid entry passed through Utils.getImagePath;
             // for example "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
-            // pieces, so "a.jpg," gives one entry.
+            // pieces, so "a.jpg," gives one entry. With a positive maxPictures only the first
+            // maxPictures pieces are used.
             String[] strValue = urlPath.split(",");
-            for (int i = 0; i < strValue.length; i++) {
+            int count = strValue.length;
+            if (maxPictures > 0 && count > maxPictures) {
+                count = maxPictures;
+            }
+            for (int i = 0; i < count; i++) {
                 EvaluateGridEntity entity = new EvaluateGridEntity();
                 entity.setImgURL(Utils.getImagePath(strValue[i].toString()));
                 dataList.add(entity);
